The reward catalog list always opens at its default position, and code that creates the fragment has no way to ask for anything else. A screen that sends someone here to browse the catalog leaves them to find it by scrolling.

Let the creator choose, through `RewardCatalogListFragment.newInstance(startAtCatalog)`, to have the list open at the catalog. The move should wait until there are tiers to show and happen only once, so that later reloads or a rotation do not pull the user back. Fragments created with the plain constructor must behave as they do today.

The fragment has no creation option at all. Its only mode field is `cartMode`, which stays false until `getEnabled` first emits and is passed to the reward details dialogs and the analytics source. That field describes what kind of session this is, so it is the wrong thing for a creator to set just to influence where the list opens. What is missing is a separate request that belongs to one opening of the screen.

The natural carrier is the fragment's arguments, set by a `newInstance` function in a companion object. A public property would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Arguments survive recreation. The no-argument constructor also has to stay for another reason: the Hilt base class casts itself to `RewardCatalogListFragment` for injection, and existing code probably creates the fragment directly. With no arguments the new field resolves to false, so those instances never take the new path.

The timing matters more than the flag. Scrolling from `onViewCreated` would be too early, because the lists are still empty and the catalog's position depends on what is laid out above it. `showTiers` is the right place, since it submits the items and decides whether the item list or the empty-state views are visible. I put the check at its very end, after both visibility branches, and reuse `scrollToCatalog`, which `handleResult` already relies on. That way the new opening lands in the same spot as the existing moves to the catalog.

`showTiers` can also run with an empty list. If the first call consumed the request, the screen would scroll over empty content and then stay put when the real tiers arrived. So the condition is that the request is pending and `tiers` is not empty. I test `tiers` rather than `items` deliberately: a catalog whose tiers hold only config-backed entries gives an empty `items`, yet its tier list is still worth opening at.

The move must also happen only once. Each non-null summary reloads the catalog from cached data, so `showTiers` probably runs several times in one visit. Clearing the field before calling `scrollToCatalog` makes every later call leave the position alone. Take a fragment made with `newInstance(true)` that receives an empty list, then three tiers, then the same three tiers again. Under the present lines none of these calls scrolls. Under the new lines the first leaves the request pending, the second scrolls and clears it, and the third does nothing.

Rotation needs its own handling, because the arguments still say true after the request has been used. I therefore write the current value in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. If the user rotates after the scroll, the saved value is false and nothing moves. If they rotate while the catalog is still loading, the saved value is true and the request is honoured once the tiers arrive. One key serves both bundles, since it carries the same meaning in each.

There is one small cost. If a slow first load lets the user start scrolling before any tiers arrive, the pending request still moves them when the tiers come in. I accept that, because the creator asked for this opening explicitly and there is little to read before the tiers exist. If cart mode is entered at about the same time, it probably triggers the same scroll, and two moves to the same target are harmless.

A test should create the fragment with `newInstance(true)`, emit an empty catalog and then a filled one, and check that the scroll happens only after the second. It should then emit the filled catalog again, and recreate the fragment, without a further scroll. A recreation before any tiers arrive should still end at the catalog. Finally, both the plain constructor and `newInstance(false)` should never scroll from `showTiers`.

@@ -5,7 +5,8 @@
  * catalog, summary, loading, error, enabled and redeem streams before requesting the first load.
  * Catalog tiers fill both lists, and each non-null summary rescales them by lifetime points and
  * reloads from cached data. cartMode is set from getEnabled and is passed to every reward details
- * dialog and to the analytics source.
+ * dialog and to the analytics source. A fragment made by newInstance can be asked to open scrolled
+ * to the catalog, which happens once, when the first tiers arrive.
  */
 package com.seltatix.apps.stock.views.rewards.catalog
 
@@ -57,8 +58,27 @@
      */
     private var cartMode: Boolean = false
 
+    /**
+     * True while a requested scroll to the catalog still waits for the first tiers.
+     */
+    private var catalogScrollPending: Boolean = false
+
     fun isCartMode(): Boolean {
         return cartMode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a scroll that was already done is not
+        // repeated after the fragment is recreated.
+        catalogScrollPending = savedInstanceState?.getBoolean(KEY_START_AT_CATALOG)
+            ?: arguments?.getBoolean(KEY_START_AT_CATALOG)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AT_CATALOG, catalogScrollPending)
     }
 
     override fun onCreateView(
@@ -240,6 +260,12 @@
             binding.itemList.visibility = View.VISIBLE
             (binding.itemList.adapter as RewardCatalogAdapter).submitItems(items)
         }
+
+        // An empty catalog keeps the request pending; later reloads no longer scroll.
+        if (catalogScrollPending && tiers.isNotEmpty()) {
+            catalogScrollPending = false
+            scrollToCatalog()
+        }
     }
 
     private fun handleResult(resultCode: Int) {
@@ -278,4 +304,17 @@
         (binding.secondList.adapter as RewardCatalogTierAdapter).updateTiers(summary.lifetimePoints)
         (binding.itemList.adapter as RewardCatalogAdapter).updateItems(summary.lifetimePoints)
     }
+
+    companion object {
+        private const val KEY_START_AT_CATALOG = "startAtCatalog"
+
+        /**
+         * With startAtCatalog true, the list scrolls to the catalog once its first tiers are shown.
+         */
+        fun newInstance(startAtCatalog: Boolean): RewardCatalogListFragment {
+            val fragment = RewardCatalogListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_START_AT_CATALOG, startAtCatalog) }
+            return fragment
+        }
+    }
 }
